Several app-wide values are captured once and then go stale while the process keeps running. The H5 page addresses keep the host that was current at their first use, even if the app later talks to another one. The language, country and screen size in AppParams keep their init readings after the user switches the system language or rotates the device. These values should follow the current host and device configuration without callers having to do anything, and code that has already used an old AppParams reading should be able to learn that it changed.

Two parts of Constants look like constants but are really snapshots. DISCLAIMER_URL, SERVICE_URL and UPPER_KNOWLEDGE_URL are plain vals with an initializer that calls NetCode.host(), so the call happens once, when H5Urls is first accessed. In AppParams, init assigns mLanguage, mCountry, mScreenW and mScreenH from DeviceUtils, and those assignments run only when somebody calls init. Neither part has any way to notice that its source has moved on.

For the H5 addresses, suppose NetCode.host() returns host A when the help page is first opened, and host B later in the same process. Under the present lines all three addresses stay on host A until the process dies, including the two that nobody has read yet, because the whole object is initialised together. The RequestUrls paths carry no host, so requests probably pick up host B straight away, and the app ends up showing pages from one server while talking to another. Whether the host really changes at runtime still has to be checked in NetCode, but the addresses should not depend on the answer.

The fix there is to give each of the three properties a getter that does the same concatenation. With host A current, SERVICE_URL gives host A followed by its path, exactly as now. After a switch to host B, the next read gives host B followed by the same path. The names, the String type and the paths do not change, so Kotlin and Java callers compile as before. The cost is one short string concatenation per read, which is nothing next to loading a page.

For AppParams the sources are the device locale and the screen. Suppose init runs on a phone held upright with a 1080 by 1920 screen and an English locale, so mLanguage is probably "en", mScreenW is 1080 and mScreenH is 1920. The user then changes the system language to Chinese and turns the phone. Today the fields still say "en", 1080 and 1920 for as long as the process lives. Afterwards they should say "zh", 1920 and 1080, as soon as the system has delivered the new configuration.

I considered turning these four fields into getters as well, which would match the H5 solution. It does not work here, because every DeviceUtils call involved needs a Context and a property read has none. Keeping a Context in a static field only to serve reads would be awkward, and it would also take away the setters. The fields are public vars, and code elsewhere may assign them, so they have to stay stored and assignable.

Asking every activity to call init again from its own configuration callback is the other obvious route. It spreads one responsibility over all screens and misses changes that arrive while no activity is alive. It also reads the version, channel and model again, although a configuration change does not touch them. The application context already offers registerComponentCallbacks, which reports configuration changes for the whole process, so init can subscribe once and callers need to do nothing.

So the four readings move out of init into refreshDeviceParams, which both init and the configuration callback use. init still assigns the version, SDK, channel and model fields first and then fills the same four fields from the same DeviceUtils calls with the context it was given. A caller that reads any of these fields right after init gets what it gets today. A second call to init still overwrites everything it sets.

Subscribing has to happen only once per process, because init may be called again and each extra registration would repeat the work. A private flag, mFollowing, covers that. There is one awkward moment: if init runs while the application is still attaching its base context, applicationContext can be null. In that case I return without setting the flag, so the fields are filled as before and a later init call can still subscribe. The callback uses the application context rather than the one passed to init, so an activity handed to init is not kept alive.

Fresh fields help code that reads them late, but not code that has already laid something out from mScreenW or fetched content for mLanguage. That code needs a signal, so AppParams gets a small OnChangedListener with methods to add and remove one. The callback says separately whether the locale pair or the screen pair changed, since a rotation should not make a screen fetch its text again. In the example above, the language switch reports localeChanged as true and screenChanged as false, and the rotation reports the reverse.

The comparison lives in refreshDeviceParams and not in the system callback. If a repeated init picks up a new locale first, the later system callback finds nothing different, so listeners would miss the change if init stayed silent. It follows that a listener added before the first init is told when the fields go from empty and zero to real values, which is a real change from its point of view. Configuration changes that affect none of the four fields, such as attaching a keyboard, usually reach nobody.

All four fields are assigned before any listener runs, so a listener that looks at mScreenW never sees the new width next to the old height. The listeners sit in a CopyOnWriteArrayList, which lets one of them remove itself while it is being notified, and addIfAbsent makes a double add harmless. They are held strongly, so a screen that adds itself has to remove itself when it is destroyed. I say that on the add method, because it is the one mistake this design invites.

Until now these fields were probably written once at startup, and from now on they are rewritten while requests may be reading them on other threads. I mark the four as @Volatile so that such a thread sees the new value. That does not make language and country one atomic pair, so a background reader can briefly see a new language with an old country. A lock would not help callers that read two separate properties, and I accept that gap. The system delivers configuration changes on the main thread, so init should run there too, and the comment on init says so.

Values that identify the device to the server need care. The login screens send mIMEI as identify and put it into the hash they compute at registration, and neither use involves the locale or the screen size, so both stay as they are. If the language or screen size is sent with requests elsewhere, the server will now receive the current value instead of the startup one, which is the purpose of the work. Any layout code that assumes mScreenW is always the portrait width should be checked, although that assumption already fails today when the app starts in landscape. The minimum SDK level also has to be at least 14 for registerComponentCallbacks, which it probably is.

Tests should pin down that an H5 address read before and after a host change starts with the matching host each time. For AppParams, they should deliver a configuration change through the application and check all four fields, then check that a listener gets the right pair of flags, gets nothing when no value differs, and gets nothing after it is removed. Calling init twice and then changing the locale must produce a single notification. The comments that describe the H5 values as computed at first access, and the ones that present init as the only source of the AppParams values, have to be reworded as well.

@@ -2,20 +2,24 @@
  * Gathers app-wide constant values: request paths, screen-to-screen extra keys, preference keys,
  * H5 page addresses built on NetCode.host(), and third-party SDK keys. AppParams is the one
  * mutable part. Its fields start at empty or zero and are filled by init(context) from DeviceUtils
- * and ChannelUtil, so readers see those defaults until init runs. RequestUrls paths are passed as
- * the first argument to RxApi.request, as AccessRuler does with quickReg.
+ * and ChannelUtil, so readers see those defaults until init runs. After that the language, country
+ * and screen size follow the device configuration, and listeners are told when they change.
+ * RequestUrls paths are passed as the first argument to RxApi.request, as AccessRuler does with
+ * quickReg.
  */
 package com.brilaro.android
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.brilaro.android.api.NetCode
 import com.color365.lehocommkit2.utils.ChannelUtil
 import com.color365.lehocommkit2.utils.DeviceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Top-level const vals are compile-time constants inlined where they are used. H5Urls values are
- * plain vals, so they are computed when H5Urls is first accessed, from whatever NetCode.host()
- * returns at that moment.
+ * Top-level const vals are compile-time constants inlined where they are used. H5Urls values have
+ * getters instead, so each read is computed from whatever NetCode.host() returns at that moment.
  */
 object Constants {
 
@@ -136,26 +140,52 @@
 
     /**
      * H5参数跳转
+     *
+     * Every address is built again on each read, so it always points at the current host. Read it
+     * when the page is opened rather than keeping a copy.
      */
     object H5Urls {
         /**
          * 免责声明
          */
-        val DISCLAIMER_URL = NetCode.host() + "/html/business/protocol/protocol.html"
+        val DISCLAIMER_URL: String
+            get() = NetCode.host() + "/html/business/protocol/protocol.html"
         /**
          * 服务帮助
          */
-        val SERVICE_URL = NetCode.host() + "/html/business/service_help/dist/index.html"
+        val SERVICE_URL: String
+            get() = NetCode.host() + "/html/business/service_help/dist/index.html"
         /**
          * 涨级知识与技巧
          */
-        val UPPER_KNOWLEDGE_URL = NetCode.host() + "/html/business/upper_knowledge.html"
+        val UPPER_KNOWLEDGE_URL: String
+            get() = NetCode.host() + "/html/business/upper_knowledge.html"
     }
 
     /**
      * APP信息
      */
     object AppParams {
+        /**
+         * Told when a refresh finds a different language, country or screen size.
+         */
+        interface OnChangedListener {
+            /**
+             * Called after all four fields hold their new values.
+             *
+             * @param localeChanged mLanguage or mCountry differs from before
+             * @param screenChanged mScreenW or mScreenH differs from before
+             */
+            fun onAppParamsChanged(localeChanged: Boolean, screenChanged: Boolean)
+        }
+
+        private val mListeners = CopyOnWriteArrayList<OnChangedListener>()
+
+        /**
+         * Whether the configuration callback is registered; it is registered once per process.
+         */
+        private var mFollowing = false
+
         /**
          * Each of these fields holds its default (empty string or 0) until something assigns it,
          * so code that reads them before init sees those defaults.
@@ -165,9 +195,14 @@
         var mVersionCode: Int = 0
         var mSdkVersion: String = ""
         var mModel: String = ""
+        // The next four are rewritten on configuration changes while other threads may read them.
+        @Volatile
         var mLanguage: String = ""
+        @Volatile
         var mCountry: String = ""
+        @Volatile
         var mScreenW: Int = 0
+        @Volatile
         var mScreenH: Int = 0
         /**
          * AccessRuler.quickLogin reads mIMEI twice: as the identify parameter and as the first
@@ -180,6 +215,10 @@
          * Fills nine of the fields from DeviceUtils and ChannelUtil, with "googleplay" passed to
          * ChannelUtil alongside the context. It must run before readers rely on these values.
          * Calling it again overwrites every field it sets with fresh readings.
+         *
+         * It also starts following configuration changes, which keep the language, country and
+         * screen size current from then on. Call it on the main thread, where those changes are
+         * delivered.
          */
         fun init(context: Context) {
             mVersionName = DeviceUtils.getAppVersionName(context)
@@ -187,10 +226,70 @@
             mSdkVersion = DeviceUtils.getSDKVersion()
             mChannel = ChannelUtil.getChannel(context, "googleplay")
             mModel = DeviceUtils.getDeviceModel()
-            mLanguage = DeviceUtils.getLanguage(context)
-            mCountry = DeviceUtils.getCountry(context)
-            mScreenW = DeviceUtils.getScreenWidth(context)
-            mScreenH = DeviceUtils.getScreenHeight(context)
+            refreshDeviceParams(context)
+            followConfigurationChanges(context)
+        }
+
+        /**
+         * Adds a listener; adding the same one twice has no further effect. It is held strongly,
+         * so a screen that adds itself must remove itself when it is destroyed.
+         */
+        fun addOnChangedListener(listener: OnChangedListener) {
+            mListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; this is safe from within its own callback.
+         */
+        fun removeOnChangedListener(listener: OnChangedListener) {
+            mListeners.remove(listener)
+        }
+
+        /**
+         * Reads the language, country and screen size again. All four fields are assigned before
+         * any listener runs, and listeners are skipped when nothing differs.
+         */
+        private fun refreshDeviceParams(context: Context) {
+            val language = DeviceUtils.getLanguage(context)
+            val country = DeviceUtils.getCountry(context)
+            val screenW = DeviceUtils.getScreenWidth(context)
+            val screenH = DeviceUtils.getScreenHeight(context)
+
+            val localeChanged = language != mLanguage || country != mCountry
+            val screenChanged = screenW != mScreenW || screenH != mScreenH
+
+            mLanguage = language
+            mCountry = country
+            mScreenW = screenW
+            mScreenH = screenH
+
+            if (!localeChanged && !screenChanged) {
+                return
+            }
+            for (listener in mListeners) {
+                listener.onAppParamsChanged(localeChanged, screenChanged)
+            }
+        }
+
+        /**
+         * Registers the configuration callback on the application context. That context is null
+         * while the application is still attaching; a later init call then registers it.
+         */
+        private fun followConfigurationChanges(context: Context) {
+            if (mFollowing) {
+                return
+            }
+            val appContext = context.applicationContext ?: return
+            mFollowing = true
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    refreshDeviceParams(appContext)
+                }
+
+                override fun onLowMemory() {
+                    // nothing here can be released
+                }
+            })
         }
     }
 
